A settings row's icon can only be chosen while the row is being created. If a screen later needs a different icon, or wants to show or hide one, the caller has to work on the row's inner views and repeat the rule for which ids count as an icon. Let callers change or clear the icon on an existing row, with ids treated exactly as they are at creation.

The icon is decided in one place today, inside the companion `add` function that takes the title and subtitle as strings. It checks `iconId > 0`, loads the resource into `row.binding.icon` and makes the view visible, or else marks it gone. That block works on a local `row` and runs only while a row is being built. Once `add` has returned, a screen whose icon should follow some state has to go through `row.binding.icon` itself, remember to change image and visibility together, and know that zero and negative ids mean no icon.

The remedy I prefer is an instance method, `setIcon(iconId: Int)`, that holds this rule, with `add` calling it instead of keeping its own copy. Adding the method and leaving the inline block alone would also work, but the two could then drift apart on what counts as a valid id. Rebuilding the row through `add` just to swap an image is worse, because that produces a new row rather than updating the one the caller already holds. I keep the parameter a plain `Int`, with zero as the way to clear, since that is the convention `add` already follows; a nullable id would introduce a second way of saying the same thing.

Take a row created with `iconId` 0. The present condition is false, so the icon is gone, and the row offers no icon operation of its own to change that later. With the new method, creation gives the same hidden icon, and a later `setIcon` with a real drawable id loads the image and shows the view. Calling `setIcon(0)` after that hides it again. An id of -1 fails the `> 0` check in both versions and hides the icon, so creation behaves the same for every id.

Clearing only hides the view; it does not drop the drawable that was loaded before. That matches what the `else` branch does now, and it is harmless because any later positive id sets its own image before the view becomes visible. Another point is the comment on state saving, which says the icon stays hidden until `add` shows it. With a second route to showing it, that sentence is too narrow, so it should name `setIcon`. The signature of `add` does not move, so the delivery method settings fragment, which builds a row through it with the `NONE` type, keeps compiling and gets the same row.

A test should pin down creation with a positive id and with zero, checking the icon's visibility each time. It should then take one existing row from hidden to shown, on to a different image, and back to hidden through `setIcon`, with a negative id as one more hiding case. The sequence on a single row matters most, because that is what callers cannot do cleanly at present.

@@ -31,7 +31,7 @@
 
     /**
      * Turning off state saving stops the toggles from saving and restoring their own checked
-     * state, so only what setChecked writes counts. The icon starts hidden until add shows it.
+     * state, so only what setChecked writes counts. The icon starts hidden until setIcon shows it.
      */
     init {
         binding.settingsRowCheckbox.isSaveEnabled = false
@@ -184,6 +184,21 @@
         } else {
             binding.text1.isVisible = true
             binding.text1.text = title
+        }
+    }
+
+    /**
+     * Shows the given drawable as the row's icon, replacing any earlier one. Only a positive id is
+     * loaded. Zero or a negative id hides the icon.
+     *
+     * @param iconId   drawable resource id, or 0 for no icon
+     */
+    fun setIcon(iconId: Int) {
+        if (iconId > 0) {
+            binding.icon.setImageResource(iconId)
+            binding.icon.isVisible = true
+        } else {
+            binding.icon.isGone = true
         }
     }
 
@@ -231,13 +246,7 @@
                 row.binding.text2.isGone = true
             }
 
-            // Only a positive id is loaded. Zero or a negative id hides the icon.
-            if (iconId > 0) {
-                row.binding.icon.setImageResource(iconId)
-                row.binding.icon.isVisible = true
-            } else {
-                row.binding.icon.isGone = true
-            }
+            row.setIcon(iconId)
 
             // The listener and type are set before the initial check state. That state is applied
             // without animation, and because it only changes widget state, no click is simulated
